The location service decides on its own when a cached position is too old: anything under ten minutes is handed back as is, and callers have no say. A screen that needs a fresh fix right now, such as before uploading a photo, cannot get one, and the app cannot loosen or tighten the ten-minute limit either. Callers should be able to force a new fix for one request, and the app should be able to change the maximum age. The current behaviour must stay the default so existing callers work as they do today.

Today requestLocation reloads the cached LocationInfo and then applies one fixed test. It asks AutoNaviNewLocation for a new fix when currentTime minus the saved time is greater than 10 * 60 * 1000, or when the location is not initialized. In every other case it calls onLocationReady right away with the cached object. The threshold is a literal in the condition, and the method has no parameter that could change the outcome. So the ten-minute rule is the only policy there is, for every caller and every situation.

That is a real gap for this service. Its whole job is to decide between the cached fix and a new one. Some callers may care more about freshness than others, and a user who has just moved cannot get a new position until ten minutes have passed. Two things are missing: a per-request way to say "fetch now regardless", and a service-wide way to change how old a cached fix may be.

For the per-request part I add an overload, requestLocation(listener, forceRefresh). The existing requestLocation(listener) simply delegates with forceRefresh set to false. The startup service calls requestLocation with a single listener, so that call keeps compiling and keeps the same behaviour. A boolean second parameter cannot be confused with the one-argument form. I considered passing a maximum age per call instead. But forcing a refresh is the case that actually matters for a caller, and a per-call age would mean two competing sources of the threshold.

For the service-wide part I replace the literal with a field, maxLocationAge. It is initialised from a new public constant, DEFAULT_MAX_LOCATION_AGE, which is 10 * 60 * 1000, and it gets a getter and a setter. The service is a single instance handed out through getSystemService, so the setter changes the policy for everyone who obtains it through getInstance. That is what an app-level setting should do. The default equals the old literal, so nothing changes unless someone calls the setter.

The setter rejects negative values with an IllegalArgumentException. A negative maximum age makes every saved time in the past count as stale, which forceRefresh already expresses more clearly. It is more likely a unit mistake than an intention. Zero is allowed. Because the comparison stays a strict greater-than, a maximum age of zero still treats a fix saved in the very same millisecond as fresh. That is why the setter's comment does not promise that zero always fetches, and why forceRefresh exists as the explicit way to do that.

In the new condition, forceRefresh is checked first. When it is true, the age is not looked at at all. The reload at the top of the method still happens in either case, so cachedLocation is non-null before the fetch callback writes into it. The fetch path itself is untouched: the range checks on latitude and longitude, setTime, save and the listener calls all stay as they are. A forced request also calls onLocationRequested before the fetch, exactly like a stale one.

Two examples with the default age show the effect. A location saved 660000 ms before now gives a difference greater than 600000. Under the present lines and the new lines alike, a new fix is requested. A location saved 300000 ms before now is returned from cache under the present lines. Under the new lines it is also returned with requestLocation(listener), but with requestLocation(listener, true) onLocationRequested fires and AutoNaviNewLocation is asked for a fix. If the app calls setMaxLocationAge(5 * 60 * 1000), that same 300000 ms fix is still returned from cache, because 300000 is not greater than 300000. A fix 360000 ms old is then refetched, which the present code would not do.

Some comments would become false, so they change too. The header comment at the top says a fix is requested when the location is older than ten minutes. It now describes the configurable maximum age, with ten minutes as the default, and the forced refresh. The example comment above the condition names 600000 as the threshold. It now says that 600000 is the default maximum age and that the cached value is returned unless a refresh is forced.

One edge case I leave alone on purpose: a saved time in the future, say after a clock change, gives a negative difference and is never stale. That is current behaviour, and forceRefresh now offers a way out. Changing that rule would be a separate decision. The field is not volatile. The service is probably used from the main thread, as the callbacks into listeners suggest, so I keep it a plain field like cachedLocation.

A test should pin down four things. requestLocation(listener) still returns a 300000 ms old fix from cache and still refetches a 660000 ms old one. The forced overload always reaches onLocationRequested. After setMaxLocationAge(300000), a difference of exactly 300000 stays cached while 300001 triggers a fetch. Finally, setMaxLocationAge(-1) throws and leaves getMaxLocationAge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out a LocationService looked up through the context's getSystemService and keeps a
  * LocationInfo loaded from storage. requestLocation reloads that LocationInfo and, if it is older
- * than ten minutes or not initialized, asks AutoNaviNewLocation for a fix. It then stores the
+ * than the maximum location age (ten minutes unless changed with setMaxLocationAge), not
+ * initialized, or the caller forces a refresh, asks AutoNaviNewLocation for a fix. It then stores the
  * range-checked coordinates and the current time, saves them and notifies the caller. Otherwise it
  * returns the cached value at once.
  */
@@ -19,6 +20,12 @@
      * first branch.
      */
     LocationInfo cachedLocation;
+
+    /** Default age in milliseconds after which requestLocation considers the cached fix stale. */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 10 * 60 * 1000;
+
+    /** Age in milliseconds after which requestLocation asks for a new fix. */
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public static LocationService getInstance() {
         final Context context = AppContext.getContext();
@@ -48,16 +55,41 @@
         return getLastLocation().isLocationInitialized();
     }
 
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached location may be before requestLocation asks for a
+     * new fix. Smaller values make requestLocation fetch new fixes more often.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+
     public void requestLocation(final LocationFetchListener listener) {
+        requestLocation(listener, false);
+    }
+
+    /**
+     * Like requestLocation(listener), but with forceRefresh set a new fix is requested even when the
+     * cached location is still within the maximum location age.
+     */
+    public void requestLocation(final LocationFetchListener listener, final boolean forceRefresh) {
         long currentTime = System.currentTimeMillis();
         if (cachedLocation == null) {
             getLastLocation();
         } else {
             cachedLocation.load();
         }
-        // Example: a saved time 660000 ms before now exceeds 600000 (10 * 60 * 1000), so a new fix
-        // is requested; at 300000 ms the cached one is returned.
-        if (currentTime - cachedLocation.getTime() > 10 * 60 * 1000 || !isLocationInitialized()) {
+        // Example: with the default maximum age of 600000 ms (10 * 60 * 1000), a saved time 660000 ms
+        // before now is stale, so a new fix is requested; at 300000 ms the cached one is returned
+        // unless forceRefresh is set.
+        if (forceRefresh || currentTime - cachedLocation.getTime() > maxLocationAge
+                || !isLocationInitialized()) {
             if (listener != null) {
                 listener.onLocationRequested();
             }
